Each of the two lists in GetCompletedSetupsResp has a plain getter and one taking an init flag, and together each pair returns the same field from several exits. The copy constructor checks for missing input in two separate steps and nests its loop inside the second. The metaInfo code also spells out the full package path of its entry type at every use, which buries short signatures. Please simplify this so that each list's creation rule reads in one place and the copy logic is flat. Signatures and results must stay the same for existing callers.

The class holds two lists, completedSetupsDetails and metaInfo, and gives each of them a no-argument getter and a getter with a boolean init. The rule for both is simple: create the list if it is missing and the caller wants one, otherwise hand back whatever the field holds. Today that rule is spread over two methods per list. The init version tests the flag and either calls the other getter or returns the field, and the other getter tests for null, creates the list and returns the field again. A reader has to join the two to see the full behaviour.

The two pairs are also written differently for no reason. The completedSetupsDetails pair puts the init version first and uses a braced null check, while the metaInfo pair starts with the no-argument version and has the check and the assignment on one line. They do the same job, so I want their bodies to have the same shape, and then a difference between them would mean something.

I put the whole rule in the init version: if init is true and the field is null, store a new ArrayList, then return the field. The no-argument getter becomes a call with true. The flagged method is the more general of the two, so the special case belongs on top of it. Each list then has one null test and one return of the field, and the comment about what init does sits directly above the condition it describes.

The alternative the code suggests is a shared generic helper that takes a list and returns it or a fresh one. I decide against it. Each getter would still have to assign the result back to its own field and still decide about init, so the helper would save one condition per list and add a method to look up. Two short getters of the same form are easier to read than two getters plus an indirection.

On a new object, getCompletedSetupsDetails(false) returns null at present because the flag test fails and the field is unset. Under the new condition init is false, nothing is created, and the result is still null. With true, the present code goes through the no-argument getter, which stores an empty list and returns it; the new code stores and returns an empty list in the method itself. A second call with either flag value then returns that same stored instance, before and after. The metaInfo getters behave the same way, so addMetaInfo still finds a list for its first append.

The copy constructor has a similar problem in another form. It returns early when obj is null, then wraps everything else in a second check for a null source list. Both conditions lead to the same outcome, a copy whose lists are unset, so one guard can cover them, with the obj test first so that the field is never read from a null reference. The loop then loses a level of nesting. The Javadoc currently mentions only the null argument, so it has to mention the unset source list as well.

Inside that constructor the null check reads the field, but the size and the loop go through the lazily creating getter. Past the guard the list is known to exist, so the getter's creation step can never apply there, and reading the field throughout says so plainly. For a source with two entries, both forms allocate an ArrayList with capacity two and add two new CompletedSetupsDetails objects in the same order. For a source whose list is empty but not null, both give the copy its own empty list, not null. For an unset list, the copy stays unset.

The metaInfo members write telnerex.msgs.web.CvEntities.NameValue in full in the field, the getters, the setter and both addMetaInfo methods. Importing the type shortens all of these to NameValue. A single-type import takes precedence over a type of the same simple name in the class's own package, so this is safe even if one exists there. The resolved type is identical, so the method descriptors and the field type do not change. That matters because the class is Serializable, and no member is added or removed either.

One thing does shift, for subclasses only. If one overrides the no-argument getter, the init version no longer passes through that override, and the copy constructor no longer calls an overridden getter on its source. An override of the init version that calls the no-argument getter would now loop. I think such subclasses are unlikely for a plain message holder like this, but a quick search for classes extending it is worth doing first.

A test should pin down the points where a slip would be quiet. On a new object, both getters called with false give null, then the no-argument call gives an empty list, and a later call with false gives that same instance. Copying null and copying an object with an unset list should both leave the list null, and copying an empty list should give a separate empty one. Finally, adding to a copy's list should leave the source's size alone.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import telnerex.msgs.web.CvEntities.NameValue;
 
 public class GetCompletedSetupsResp implements java.io.Serializable {
 
@@ -18,28 +20,27 @@
     protected List<CompletedSetupsDetails> completedSetupsDetails = null;
 
     //metadata fields
-    protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
 
     //constructors
     public GetCompletedSetupsResp() {
     }
 
     /**
-     * Returns early on null, leaving both lists null; metaInfo is not copied.
+     * Returns early when obj or its completedSetupsDetails is null, leaving both lists null;
+     * metaInfo is not copied.
      */
     public GetCompletedSetupsResp( GetCompletedSetupsResp obj ) {
-        if ( obj == null ) {
+        if ( obj == null || obj.completedSetupsDetails == null ) {
             return;
         }
 
-        // An unset source list stays unset in the copy. Otherwise the copy gets a new list of the
-        // same size, each element built by the CompletedSetupsDetails copy constructor, so adding
-        // or removing entries in one list does not affect the other.
-        if( obj.completedSetupsDetails != null ) {
-            completedSetupsDetails = new ArrayList <CompletedSetupsDetails> (obj.getCompletedSetupsDetails().size() );
-            for( CompletedSetupsDetails listObj : obj.getCompletedSetupsDetails() ) {
-                completedSetupsDetails.add( new CompletedSetupsDetails( listObj ) );
-            }
+        // The copy gets a new list of the same size, each element built by the
+        // CompletedSetupsDetails copy constructor, so adding or removing entries in one list does
+        // not affect the other.
+        completedSetupsDetails = new ArrayList <CompletedSetupsDetails> ( obj.completedSetupsDetails.size() );
+        for( CompletedSetupsDetails listObj : obj.completedSetupsDetails ) {
+            completedSetupsDetails.add( new CompletedSetupsDetails( listObj ) );
         }
     }
 
@@ -48,17 +49,14 @@
     public List<CompletedSetupsDetails> getCompletedSetupsDetails( boolean init ) {
         // With init false this can return null; with true it creates and stores an empty list when
         // none exists.
-        if ( init ) {
-            return getCompletedSetupsDetails();
+        if ( init && completedSetupsDetails == null ) {
+            completedSetupsDetails = new ArrayList <CompletedSetupsDetails>();
         }
         return completedSetupsDetails;
     }
 
     public List<CompletedSetupsDetails> getCompletedSetupsDetails() {
-        if (completedSetupsDetails == null) {
-            completedSetupsDetails = new ArrayList <CompletedSetupsDetails>();
-        }
-        return completedSetupsDetails;
+        return getCompletedSetupsDetails( true );
     }
 
     /**
@@ -73,31 +71,31 @@
 
 /********************************************************************************************************************************/
 /*metaInfo*/
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        // Lazily created list, which addMetaInfo relies on for its first append.
-        if( metaInfo == null) metaInfo = new ArrayList <telnerex.msgs.web.CvEntities.NameValue>();
-        return metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo( true );
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo( boolean init ) {
-        if (init) {
-            return getMetaInfo();
+    public List<NameValue> getMetaInfo( boolean init ) {
+        // With init true the list is created lazily, which addMetaInfo relies on for its first
+        // append.
+        if ( init && metaInfo == null ) {
+            metaInfo = new ArrayList <NameValue>();
         }
         return metaInfo;
     }
 
-    public GetCompletedSetupsResp setMetaInfo(List <telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public GetCompletedSetupsResp setMetaInfo(List <NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
-    public GetCompletedSetupsResp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
+    public GetCompletedSetupsResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
     }
 
     public GetCompletedSetupsResp addMetaInfo(String name, String val) {
-        return addMetaInfo( new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val) );
+        return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
 
 
